The album picker tests only try the narrowest path. A new album is made from one picked photo, and the select-album mode is tried with a single album on the device. That means two gaps. A copy of several picked items could drop some of them unnoticed, and the select-album answer could name the wrong album without any test failing. Backing out of the name dialog is also untested. The long walk from the home screen to the picker is written inline, so each new case would repeat it. Please cover these cases without weakening any existing check.

Today the first test does everything in one long body. It builds the gallery, turns the pager to page 1 and reads the album list. It then finds the type 7 entry, clicks its album_add view and types "Summer" into the name dialog. After confirming, it takes the started intent from the application and builds the picker from it. In the picker it taps the Trip row, loops over the MediaAdapter to tap b.jpg's iv_image, presses cgallery_multi_picker_ok and clicks item 0 of the choice dialog. Only then does it check files and MediaStore rows. The second test builds a select-album picker by hand and taps Trip.

Because the walk is inline, each extra scenario would have to copy the whole sequence. That is why the file has exactly one new-album case. The case it checks is the easiest one to pass: one picked item out of two. A copy that handled only the first selection would still write Summer/b.jpg, give one Summer row and leave Trip at two rows, so every assertion would hold. The select-album test has the same weakness. With Trip as the only user folder, a picker that answered the first folder in its list instead of the tapped one would still pass.

I want the walk split into small helpers that follow the real user steps. albumsPage starts the gallery, stores the controller in the field so tearDown still destroys it, turns to the albums page and returns the album list. nameDialog taps the add view of the type 7 entry and returns the latest dialog. namePicker types a name, confirms, and builds the picker from the started intent. pick opens a folder in the picker and taps the image of each named item. confirmCopy presses OK and clicks item 0.

I keep these as separate helpers rather than one big "make an album from these files" call. The cancel case needs to stop between the dialog and the picker. The select-album cases need the folder tap without the item loop.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave the file with two copies of the same sequence that could drift apart, for example if a resource id changes. So the first test is rewritten on top of the helpers with the same assertions in the same order. I also sharpen it: Trip/b.jpg must still exist on disk after the copy. Today the row count for Trip is the only sign that the source was left alone, and a row can outlive its file.

The pick helper keeps the guard from the original loop. An adapter entry is checked to be a MediaItem before its path is read. It then tests the path against each requested name with endsWith, as before. Take "b.jpg" alone: only the item whose path ends in b.jpg is tapped, exactly as the present loop does, so c.jpg stays unpicked. Take "b.jpg" and "c.jpg": each item matches one name and is tapped once. The names are distinct and neither ends the other, so no item is tapped twice, which would undo its selection.

The first new case is newAlbumGetsCopiesOfEveryPickedItem, which picks both Trip photos into Summer. After item 0 of the choice dialog, Summer must hold both b.jpg and c.jpg and have two rows. Trip must still have two rows, and both of its files must still exist. The picker must be finishing, and the home list must show both folders. Under the present file nothing shows what happens to the second selection. Under the new case, a copy that lost c.jpg fails on the file check and on the row count of 2.

The second new case covers backing out of the name dialog. I cancel the dialog with the platform's Dialog.cancel rather than through a button id, because only the input and confirm ids are known here. Then I expect four things. The dialog is no longer showing. No activity was started, so getNextStartedActivity returns null. No Summer folder exists, and there are no Summer rows. After a settle, the home list still has no entry whose folder is named Summer, so position returns -1. This rests on the assumption that the home only starts the picker from the confirm listener, which is probably so given how the confirm click is the step that starts it today. This case needs assertNull, which the imports do not have yet.

For the select-album mode I pull the intent building into a selectAlbumPicker helper. It puts supportMoviesDir and key-select-album on the intent, builds and sets up the picker, and settles. The existing test keeps its assertions: finishing, RESULT_OK, and an AlbumItem under key-result-pick-album whose folder is named Trip. The new case adds d.jpg under Pictures/Beach before the picker is built, using MediaFiles.photo and MediaFiles.settle in the same way as the @Before method. It then taps Beach and expects the answer's folder to be named Beach. With two user folders on the device, a picker that answered by position or always picked the first folder now gives the wrong name in at least one of the two select-album tests.

The position helper already matches on the last path segment and skips entries without a folder path, so it finds Beach and Trip without change. The rows helper counts by "/folder/" in DATA. "Summer" and "Trip" do not appear inside each other's paths, so the counts stay exact.

Two comments need mending. The header says each test starts from two photos in Pictures/Trip and that the first test does the walk; now one test adds a Beach photo and several tests go through the home. The field comment says the controller holds the gallery started in the first test; it now holds whichever gallery albumsPage started. The per-step comments from the old body move into the helpers, so the explanations of the adapter type check and the item 0 choice survive.

The pickers are still built from their intents and not held in fields, as the field comment says. tearDown stays the same: it destroys the home if one was started and clears the GalleryRepository and PurchaseManager instances. The select-album tests never start the home, so controller stays null there, as it does today.

As for edge cases, each new test builds at most one picker, so ShadowDialog.getLatestDialog in confirmCopy still returns the choice dialog and not the name dialog. The cancel test never reaches the picker, so it does not depend on the choice list at all. The tall qualifier keeps every row laid out, so findViewHolderForAdapterPosition still returns a holder for the few items involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the picker that the albums page uses to fill a new album, and the picker's mode that
- * returns one album. Each test starts from two photos in Pictures/Trip. The first test goes from
- * the home's new-album entry through a name dialog to the picker, picks one photo, confirms, and
- * then checks files, MediaStore rows and the home list. Robolectric does not launch started
+ * returns one album. Each test starts from two photos in Pictures/Trip; one select-album test adds
+ * a photo in Pictures/Beach. The new-album tests go from the home's new-album entry through a name
+ * dialog to the picker, pick one or both photos, confirm, and then check files, MediaStore rows and
+ * the home list; another test cancels the name dialog instead. Robolectric does not launch started
  * activities by itself, so the picker is built from the intent the home started. tearDown destroys
  * the gallery and nulls the repository and purchase singletons.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class AlbumPickerTest {
     /**
-     * Holds the gallery started in the first test for tearDown; the pickers are built and held
+     * Holds the gallery started by albumsPage for tearDown; the pickers are built and held
      * separately.
      */
     private ActivityController<GalleryActivity> controller;
@@ -104,48 +106,87 @@
         }
     }
 
-    @Test
-    public void newAlbumGetsCopiesOfThePickedItems() throws Exception {
+    /** Starts the gallery, turns to the albums page and returns its album list. */
+    private RecyclerView albumsPage() {
         controller = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity home = controller.get();
         MediaFiles.settle();
         home.<ViewPager2>findViewById(com.fenvaro.photos.gallery.home.R.id.pager).setCurrentItem(1, false);
         MediaFiles.settle();
-        RecyclerView albums = home.findViewById(res.R.id.album_list);
-        // The album_add view of the type 7 entry opens the name dialog.
+        return home.findViewById(res.R.id.album_list);
+    }
+
+    /** The album_add view of the type 7 entry opens the name dialog, which is returned. */
+    private static android.app.Dialog nameDialog(RecyclerView albums) {
         albums.findViewHolderForAdapterPosition(position(albums, 7, null)).itemView
                 .findViewById(res.R.id.album_add).performClick();
-        android.app.Dialog nameDialog = ShadowDialog.getLatestDialog();
-        nameDialog.<EditText>findViewById(app.R.id.dialog_input_edit).setText("Summer");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms name in the dialog, which starts the picker; its intent is taken from the
+     * application's queue and used to build the picker.
+     */
+    private static GalleryPickerActivity namePicker(android.app.Dialog nameDialog, String name) {
+        nameDialog.<EditText>findViewById(app.R.id.dialog_input_edit).setText(name);
         nameDialog.findViewById(app.R.id.dialog_input_confirm).performClick();
-
-        // Confirming the name started the picker; its intent is taken from the application's queue
-        // and used to build the picker.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<GalleryPickerActivity> pickerController =
-                Robolectric.buildActivity(GalleryPickerActivity.class, started).setup();
-        GalleryPickerActivity picker = pickerController.get();
-        MediaFiles.settle();
+        GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, started).setup().get();
+        MediaFiles.settle();
+        return picker;
+    }
+
+    /** Opens folder in the picker and taps the image of each item whose path ends in one of names. */
+    private static void pick(GalleryPickerActivity picker, String folder, String... names) {
         RecyclerView pickerAlbums = picker.findViewById(res.R.id.album_picker_list);
-        // Tapping Trip in the picker's album list fills media_item_recycler_view with that album's
-        // items.
-        pickerAlbums.findViewHolderForAdapterPosition(position(pickerAlbums, 0, "Trip")).itemView.performClick();
+        // Tapping folder in the picker's album list fills media_item_recycler_view with that
+        // album's items.
+        pickerAlbums.findViewHolderForAdapterPosition(position(pickerAlbums, 0, folder)).itemView.performClick();
         MediaFiles.settle();
         RecyclerView items = picker.findViewById(gallery.R.id.media_item_recycler_view);
         MediaAdapter adapter = (MediaAdapter) items.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The adapter may hold entries that are not MediaItem, so the type is checked before
-            // the path; only b.jpg's image is tapped, which leaves c.jpg unpicked.
-            if (adapter.getMediaItem(i) instanceof MediaItem && ((MediaItem) adapter.getMediaItem(i)).getPath().endsWith("b.jpg")) {
-                items.findViewHolderForAdapterPosition(i).itemView.findViewById(gallery.R.id.iv_image).performClick();
+            // the path; only the images of the named items are tapped.
+            if (!(adapter.getMediaItem(i) instanceof MediaItem)) {
+                continue;
             }
-        }
-        // OK brings up a dialog listing choices; item 0 is clicked, and the assertions below show
-        // that it copies.
+            String path = ((MediaItem) adapter.getMediaItem(i)).getPath();
+            for (String name : names) {
+                if (path.endsWith(name)) {
+                    items.findViewHolderForAdapterPosition(i).itemView.findViewById(gallery.R.id.iv_image).performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * OK brings up a dialog listing choices; item 0 is clicked, and the new-album tests show that
+     * it copies.
+     */
+    private static void confirmCopy(GalleryPickerActivity picker) {
         picker.findViewById(res.R.id.cgallery_multi_picker_ok).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, 0, 0);
         MediaFiles.settle();
+    }
+
+    /** key-select-album true puts the picker in the mode that answers one album instead of picking items. */
+    private static GalleryPickerActivity selectAlbumPicker() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryPickerActivity.class)
+                .putExtra("supportMoviesDir", true).putExtra("key-select-album", true);
+        GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, start).setup().get();
+        MediaFiles.settle();
+        return picker;
+    }
+
+    @Test
+    public void newAlbumGetsCopiesOfThePickedItems() throws Exception {
+        RecyclerView albums = albumsPage();
+        GalleryPickerActivity picker = namePicker(nameDialog(albums), "Summer");
+        // Only b.jpg's image is tapped, which leaves c.jpg unpicked.
+        pick(picker, "Trip", "b.jpg");
+        confirmCopy(picker);
 
         // The picker finishes and Summer holds a copy of b.jpg only, while Trip keeps both rows;
         // the home list, read from the same RecyclerView, has entries for both folders.
@@ -153,6 +194,7 @@
         File summer = new File(StoragePaths.INSTANCE.getPicturesDir(), "Summer");
         assertTrue(new File(summer, "b.jpg").exists());
         assertFalse(new File(summer, "c.jpg").exists());
+        assertTrue(new File(new File(StoragePaths.INSTANCE.getPicturesDir(), "Trip"), "b.jpg").exists());
         assertEquals(1, rows("Summer"));
         assertEquals(2, rows("Trip"));
         assertTrue(position(albums, 0, "Summer") >= 0);
@@ -160,13 +202,45 @@
     }
 
     @Test
+    public void newAlbumGetsCopiesOfEveryPickedItem() throws Exception {
+        RecyclerView albums = albumsPage();
+        GalleryPickerActivity picker = namePicker(nameDialog(albums), "Summer");
+        pick(picker, "Trip", "b.jpg", "c.jpg");
+        confirmCopy(picker);
+
+        // Both picked items reach Summer, while Trip keeps its files and both rows.
+        assertTrue(picker.isFinishing());
+        File summer = new File(StoragePaths.INSTANCE.getPicturesDir(), "Summer");
+        File trip = new File(StoragePaths.INSTANCE.getPicturesDir(), "Trip");
+        assertTrue(new File(summer, "b.jpg").exists());
+        assertTrue(new File(summer, "c.jpg").exists());
+        assertTrue(new File(trip, "b.jpg").exists());
+        assertTrue(new File(trip, "c.jpg").exists());
+        assertEquals(2, rows("Summer"));
+        assertEquals(2, rows("Trip"));
+        assertTrue(position(albums, 0, "Summer") >= 0);
+        assertTrue(position(albums, 0, "Trip") >= 0);
+    }
+
+    @Test
+    public void cancellingTheNameDialogOpensNoPicker() throws Exception {
+        RecyclerView albums = albumsPage();
+        android.app.Dialog nameDialog = nameDialog(albums);
+        nameDialog.<EditText>findViewById(app.R.id.dialog_input_edit).setText("Summer");
+        nameDialog.cancel();
+        MediaFiles.settle();
+
+        // Without a confirmed name no picker is started and no Summer album appears anywhere.
+        assertFalse(nameDialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(StoragePaths.INSTANCE.getPicturesDir(), "Summer").exists());
+        assertEquals(0, rows("Summer"));
+        assertEquals(-1, position(albums, 0, "Summer"));
+    }
+
+    @Test
     public void selectAlbumModeAnswersTheTappedAlbum() throws Exception {
-        // key-select-album true puts the picker in the mode that answers one album instead of
-        // picking items.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryPickerActivity.class)
-                .putExtra("supportMoviesDir", true).putExtra("key-select-album", true);
-        GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, start).setup().get();
-        MediaFiles.settle();
+        GalleryPickerActivity picker = selectAlbumPicker();
         RecyclerView pickerAlbums = picker.findViewById(res.R.id.album_picker_list);
         // A single tap on the Trip row is enough, with no confirm step before the result.
         pickerAlbums.findViewHolderForAdapterPosition(position(pickerAlbums, 0, "Trip")).itemView.performClick();
@@ -178,4 +252,20 @@
         AlbumItem album = shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-album");
         assertEquals("Trip", new File(album.getFolderPath()).getName());
     }
+
+    @Test
+    public void selectAlbumModeAnswersTheTappedAlbumAmongSeveral() throws Exception {
+        // A second folder makes sure the answer follows the tap and not the list order.
+        MediaFiles.photo("Pictures/Beach", "d.jpg", null);
+        MediaFiles.settle();
+        GalleryPickerActivity picker = selectAlbumPicker();
+        RecyclerView pickerAlbums = picker.findViewById(res.R.id.album_picker_list);
+        assertTrue(position(pickerAlbums, 0, "Trip") >= 0);
+        pickerAlbums.findViewHolderForAdapterPosition(position(pickerAlbums, 0, "Beach")).itemView.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AlbumItem album = shadowOf(picker).getResultIntent().getParcelableExtra("key-result-pick-album");
+        assertEquals("Beach", new File(album.getFolderPath()).getName());
+    }
 }
